The air-conditioner companion's status line can come out with a doubled or trailing space. Fan codes 6 and 7 in the packed "mode" value have no label, but an empty part still goes into the list that is joined with spaces. A power reading then shows after two spaces, and without one the line ends in a space. The decoding of the packed value is also tangled into the method that builds the line, so each field is hard to read or check alone. Parts without text should be left out, and each field should be decoded in one clear place.

Today getStatusSummary does everything inline. It reads the packed "mode" integer as key and formats the temperature from the low four bits plus 0x10. It takes the fan code from bits 9 to 11 and runs it through an if/else chain into a string named temp. It takes the work-mode code from bits 4 to 6 and looks it up with Kp05c668WorkMode.fromCode(mode).getLabel(). When status is 1, it adds all three strings to g. The method ends by joining g with single spaces.

The weakness is in the fan chain. temp starts as an empty string, and the chain has branches only for codes 0, 1–2, 3–4 and 5. The existing comment already says that codes 6 and 7 match no branch, so an empty string goes into the list. TextUtils.join does not skip empty elements, so that empty part still costs a separator. Take mode 3109 (0xC25): low bits 5 give 21℃, bits 4–6 give mode code 2, and bits 9–11 give fan 6. With status 1 and a key_P of 120, the current line is the code-2 label, "21℃", "", "120W" joined, which is the label, then "21℃", then two spaces, then "120W". Without key_P, or with subtype 1, the line ends in a trailing space.

I want two things that serve the same goal. First, a part that has no text must never reach the join. Second, the decoding of the packed word should sit apart from the assembly of the line, so the bit layout is written once and can be read and checked on its own.

For the first, I will add a small private helper, addPart. It adds a string to the list only when TextUtils.isEmpty says it has content. TextUtils is already imported and used for the join, so this needs no new import. The three status-1 parts go through it. The same check also covers a work-mode label that is empty or null, which the old code would have added as well. I leave the off label and the power part as they are. Both are always non-empty: the off label comes from getString, and the power part comes from a format with a trailing "W". Routing them through the helper would change nothing and only widen the change.

I also considered giving codes 6 and 7 a label, say by mapping them to high speed. But the code gives no sign of what those codes mean on the device, and inventing a meaning would put a guess into the status line. Leaving the part out is honest: the line simply does not claim a fan speed it cannot name. Filtering at the join, for example by stripping doubled spaces afterwards, would also hide the symptom. But it works on text rather than on parts, and it could damage a label that legitimately contains spaces.

For the second goal, I will introduce a private static nested class, PackedMode. Its decode takes the integer and splits it into temperature, workMode and fanSpeed with the same masks and shifts as today: (key & 0x0F) + 0x10, (key >> 4) & 0x07 and (key >> 9) & 0x07. It offers getTemperatureText, which uses the same "%d℃" format with Locale.getDefault(), and getWorkModeLabel, which still goes through Kp05c668WorkMode.fromCode. The bit-layout comment and the worked example for 1573 (0x625) move onto this class, where they describe the code directly beneath them. The fan chain becomes a private static getFanSpeedLabel(Context, int) with the same branches and the same resource strings. It returns an empty string for unlabelled codes, and its comment now says that such a part is left out rather than added. The old comment about an empty string going into the list would be false after the change, so it has to be rewritten. The same goes for the file header's remark that the parts are joined by single spaces, which should now say that only non-empty parts are joined.

One behavioural detail is worth stating. The old code decoded the mode word and called fromCode whenever "mode" was present, even when status was 2 and the results were thrown away. The new code decodes only when status is 1 and "mode" is present, which is the only case that uses the result. For codes 0 to 7, fromCode probably always returns an entry, since the detail screen shares the same table, so the visible output is the same. The only difference would be if that lookup had side effects or failed, which is unlikely. The order of parts stays mode label, temperature, fan label, then power, and the off label still stands alone before power in state 2.

Other cases keep their current lines. Mode 1573 with status 1 and key_P 120 still gives the code-2 label, "21℃", the intermediate-speed label and "120W", separated by single spaces, because fan 3 has a label and nothing is filtered. A device in status 2 with power still shows the off label and the wattage. Status -1 still returns an empty string and status 0 still returns the offline label, because those early returns are untouched. A missing "subtype" still reads as 0 and power still shows.

Nothing outside this class needs to change. getType, getTitle, getIconRes and the two intent methods keep their signatures and results, and everything new is private, so other device types and callers are unaffected. No stored format or server field changes: "mode", "key_P" and "subtype" are read exactly as before.

A test should pin down the fan-code edge: mode 3109 and mode 3621 (fan 7) with status 1 must produce exactly two space-separated parts without power, with no trailing space, and three with power, with no doubled space. It should also check that every fan code from 0 to 5 still maps to its label. Mode 1573 must still give 21℃ and the intermediate label. A mode whose low bits are 15 must give 31℃, and one whose low bits are 0 must give 16℃. A status-2 device must still show only the off label and power, even when "mode" is present.

@@ -1,7 +1,8 @@
 /*
  * Describes the air-conditioner companion device kind: a fixed type code, title, icon, the screens
  * it opens, and a status line. The status line is built from getStatus, the packed "mode" integer
- * and the "key_P" power reading, and its parts are joined by single spaces.
+ * and the "key_P" power reading. Only parts that have text are joined, by single spaces, so a part
+ * without a label never leaves a doubled or trailing space.
  */
 package app.device.profile;
 
@@ -52,37 +53,13 @@
 
         List<String> g = new ArrayList<>();
 
-        if (data.has("mode")) {
-            // low 4 bits: target temperature above 16℃, bits 4-6: work mode, bits 9-11: fan speed
-            int key = data.path("mode").asInt(0);
-            // Example: mode 1573 (0x625) has low bits 5, giving 21℃. Bits 4-6 give mode code 2,
-            // and bits 9-11 give fan 3, which is the intermediate-speed label.
-            String t = String.format(Locale.getDefault(), "%d℃", (key & 0x0F) + 0x10);
-
-            int windSpeed = (key >> 9) & 0x07;
-            String temp = "";
-            // Fan codes 6 and 7 match no branch, so an empty string is added to the list.
-            if (windSpeed == 0) {
-                temp = context.getString(R.string.text_power_level_automatic);
-            } else if (windSpeed == 1 || windSpeed == 2) {
-                temp = context.getString(R.string.low_speed);
-            } else if (windSpeed == 3 || windSpeed == 4) {
-                temp = context.getString(R.string.intermediate_speed);
-            } else if (windSpeed == 5) {
-                temp = context.getString(R.string.text_high_speed);
-            }
-
-            int mode = (key >> 4) & 0x07;
-            // The mode code is looked up in Kp05c668WorkMode, the same table the KP05C668 detail
-            // screen uses.
-            String s = Kp05c668WorkMode.fromCode(mode).getLabel();
-            // Mode, temperature and fan appear only while on (status 1), so an off device shows
-            // only the off label.
-            if (status == 1) {
-                g.add(s);
-                g.add(t);
-                g.add(temp);
-            }
+        // Mode, temperature and fan appear only while on (status 1), so an off device shows
+        // only the off label. Parts without text are left out.
+        if (status == 1 && data.has("mode")) {
+            PackedMode packed = PackedMode.decode(data.path("mode").asInt(0));
+            addPart(g, packed.getWorkModeLabel());
+            addPart(g, packed.getTemperatureText());
+            addPart(g, getFanSpeedLabel(context, packed.fanSpeed));
         }
 
         if (status == 2) {
@@ -99,6 +76,32 @@
         return TextUtils.join(" ", g);
     }
 
+    /**
+     * Returns the label for a fan code from the packed "mode" integer. Fan codes 6 and 7 match
+     * no branch and have no label, so an empty string is returned and the part is left out.
+     */
+    private static String getFanSpeedLabel(Context context, int windSpeed) {
+        if (windSpeed == 0) {
+            return context.getString(R.string.text_power_level_automatic);
+        } else if (windSpeed == 1 || windSpeed == 2) {
+            return context.getString(R.string.low_speed);
+        } else if (windSpeed == 3 || windSpeed == 4) {
+            return context.getString(R.string.intermediate_speed);
+        } else if (windSpeed == 5) {
+            return context.getString(R.string.text_high_speed);
+        }
+        return "";
+    }
+
+    /**
+     * Adds a status part only when it has text, so joining never yields blank segments.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, KP05C668Activity.class);
@@ -108,4 +111,36 @@
     public Intent getLiteIntent(Context context) {
         return new Intent(context, K5C12LiteActivity.class);
     }
+
+    /**
+     * The packed "mode" integer. Low 4 bits: target temperature above 16℃, bits 4-6: work mode,
+     * bits 9-11: fan speed.
+     * Example: mode 1573 (0x625) has low bits 5, giving 21℃. Bits 4-6 give mode code 2, and
+     * bits 9-11 give fan 3, which is the intermediate-speed label.
+     */
+    private static final class PackedMode {
+        final int temperature;
+        final int workMode;
+        final int fanSpeed;
+
+        private PackedMode(int temperature, int workMode, int fanSpeed) {
+            this.temperature = temperature;
+            this.workMode = workMode;
+            this.fanSpeed = fanSpeed;
+        }
+
+        static PackedMode decode(int key) {
+            return new PackedMode((key & 0x0F) + 0x10, (key >> 4) & 0x07, (key >> 9) & 0x07);
+        }
+
+        String getTemperatureText() {
+            return String.format(Locale.getDefault(), "%d℃", temperature);
+        }
+
+        // The mode code is looked up in Kp05c668WorkMode, the same table the KP05C668 detail
+        // screen uses.
+        String getWorkModeLabel() {
+            return Kp05c668WorkMode.fromCode(workMode).getLabel();
+        }
+    }
 }
